An overnight reply always encodes retcode, retmsg and reqStatus, even when retmsg or reqStatus was never given a value, so the visitor is handed a null value to write. A short reply carrying only a return code cannot be produced. Let the code that builds a reply ask, per object, for unset retmsg and reqStatus to be left out, with the positions and field count given to the visitor matching what is really sent. retcode always goes out, and empty strings still count as values. Replies that do not ask must encode exactly as today. The choice is not part of the serialized object.

The four-argument encode makes nine field callbacks on every call: begin, value and end for retcode, then retmsg, then reqStatus. Each carries a literal position and a literal total of 3. Nothing in that run looks at the values, so a field nobody filled in is announced, given a null value and closed just like one that was.

That is a gap rather than a crash. A reply that only has a return code to report has no way to say so. What a null turns into is up to the visitor: it may write an empty element, the word null, or something else. I cannot settle that from here, and I do not need to, because the missing piece is the ability not to send the field at all.

Simply skipping nulls for everyone would be the shortest change, but it would alter what existing receivers get. A client may depend on finding all three names, even with nothing in them. So the behaviour has to be asked for, and the default has to reproduce the present callbacks one for one.

I considered making the choice an extra argument to encode. The class comment says the other overloads pick a visitor and key map and then delegate, so each of them would need a twin with the extra argument. It would also be out of reach for code that fills in the reply and leaves the encoding to someone else, which is probably the usual arrangement. A setting on the reply object avoids both problems: it is read inside the four-argument encode, so every overload that delegates there honours it without being touched.

The setting is a boolean next to retcode and retmsg, with an accessor pair beside the reqStatus one. It starts as false. BikecaWebAPIContext creates these objects either with no arguments or from a visitor source and the secure keys, and since the default sits on the field itself, both routes give an object that encodes all three fields until told otherwise.

I want the field to be transient. It says how this object is to be written, not what the reply contains, and the class is probably serializable through its parents. Keeping it out of the serialized form means stored or transferred objects look as they do now. The consequence is that a deserialized reply is back to encoding everything, which is the safe direction, and the field comment should say it.

Not all three fields deserve the same treatment. retcode is the one value a receiver needs in order to make sense of the rest, so leaving it out would turn a forgotten return code into a reply with no code at all, possibly an empty object. I keep it unconditional, null or not. Only retmsg and reqStatus become optional. That also means the total is never below 1.

By unset I mean null and nothing wider. An empty retmsg can be a deliberate statement that there is no message, and dropping it would throw away something the caller chose. A plain null comparison expresses this, and it keeps the rule easy to state in the setter's comment.

The numbering needs the most care. The visitor receives a position and a total with each field, and a typical use for those would be deciding whether a separator follows. If I skipped retmsg but still passed 3 as the total, a visitor that compares the two would never see the last field when reqStatus is also absent. So both numbers must describe the fields actually sent. That forces the decision about each optional field to come before the first callback, because retcode already has to carry the right total.

Take retcode "0", retmsg null and reqStatus "1". Under the present lines the visitor gets retcode with (1, 1, 3), then retmsg with (1, 2, 3) and a null value, then reqStatus with (1, 3, 3). With the setting on, it gets retcode with (1, 1, 2) and reqStatus with (1, 2, 2), and retmsg is never mentioned. With the setting off, the new code computes a total of 3 and positions 1, 2 and 3, so the calls are the same nine as before, in the same order.

A second case is retcode "9" with both others null. Today that is still three fields, two of them null. With the setting on it becomes a single field with (1, 1, 1). If retmsg were "" instead, it would remain as (1, 2, 2) with the empty string as its value, because only null is skipped.

Once position and total vary, repeating the begin, value and end triple three times with computed numbers invites a mismatch between them. I would rather move the triple into one small private method that takes the buffer, the visitor, the two numbers, the name and the value. The value stays typed as String and the object passed along is still this, so the same visitor methods are chosen as now. The leading 1 stays fixed as well; whether it ought to follow the depth arguments is a separate question, and changing it would affect default output.

Two comments go stale with this. The class comment says the values are fields 1 to 3 of 3, and the comment on the four-argument encode describes the field arguments as (1, position, 3). Both are right only while the setting is off, so they need to describe the two cases. The inline example for reqStatus has the same flaw and should give the numbers for each situation.

A test should use a recording visitor that notes the arguments of every callback. It should pin the full sequence with the setting off, nulls included, since that is the compatibility promise. With the setting on it should cover each optional field missing alone, both missing, neither missing, an empty string being kept, and a null retcode still being sent. It is also worth checking that turning the setting off again restores all three fields. Before anyone switches it on for a live reply, the receiving side still has to be checked for tolerance of an absent name.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply for the /api/bikeca/business/overNight mapping: a return code, a message and a
  * reqStatus string. The VisitSource constructor reads the three values by name as plain text. The
- * four-argument encode passes them to a VisitObject as fields 1 to 3 of 3, in that order, and
- * joins the returned fragments. The remaining encode overloads choose the visitor and key map,
- * falling back to the inherited context, and then delegate.
+ * four-argument encode passes them to a VisitObject in that order and joins the returned
+ * fragments. They are fields 1 to 3 of 3 unless setOmitUnset(true) was called; then a null
+ * retmsg or reqStatus is left out and the other fields are numbered and counted without it. The
+ * remaining encode overloads choose the visitor and key map, falling back to the inherited
+ * context, and then delegate.
  */
 package com.meldaza.webapi.bikeca.v1;
 
@@ -28,6 +30,13 @@
 	private String retcode;
 	private String retmsg;
 
+	/**
+	 * When true, encode leaves out retmsg and reqStatus while they are null. This is a choice about
+	 * writing the reply and not part of its content, so it is transient: a deserialized reply
+	 * encodes all three fields again.
+	 */
+	private transient boolean omitUnset = false;
+
 	public RetOverNight()
 	{
 		super();
@@ -105,6 +114,30 @@
 	public void setReqStatus(String reqStatus)
 	{
 		this.reqStatus = reqStatus;
+	}
+
+
+	/**
+	 * Tells whether encode leaves out retmsg and reqStatus while they are null. The default is
+	 * false: all three fields are encoded, whatever they hold.
+	 */
+	public boolean isOmitUnset()
+	{
+		return this.omitUnset;
+	}
+
+
+	/**
+	 * Chooses what encode does with a retmsg or reqStatus that has no value.
+	 *
+	 * Only null counts as having no value; an empty string is still encoded. The retcode field is
+	 * always encoded, even when it is null, so a reply never goes out without it.
+	 *
+	 * @param omitUnset true to leave the null fields out, false to encode all three fields
+	 */
+	public void setOmitUnset(boolean omitUnset)
+	{
+		this.omitUnset = omitUnset;
 	}
 
 
@@ -166,7 +199,12 @@
 	
 	/**
 	 * The depth arguments go only to the object begin and end callbacks. Field callbacks use the
-	 * fixed arguments (1, position, 3).
+	 * arguments (1, position, total).
+	 *
+	 * By default the total is 3 and every field is passed on, null or not. After
+	 * setOmitUnset(true) a null retmsg or reqStatus gets no callbacks at all, and position and
+	 * total cover only the fields that are passed on, so the last one always has position equal
+	 * to total.
 	 */
 	public String encode(int hDepth, int iDepth, VisitObject visitor,Map<String,SecureKey> secureKeys)
 	{
@@ -174,23 +212,37 @@
 		String retmsg = this.retmsg;
 		String reqStatus = this.reqStatus;
 
+		// The total goes out with the very first field, so what is sent has to be settled before
+		// any field callback is made. retcode is always sent.
+		boolean sendRetmsg = !omitUnset || retmsg != null;
+		boolean sendReqStatus = !omitUnset || reqStatus != null;
+
+		int total = 1;
+		if( sendRetmsg )
+			total++;
+		if( sendReqStatus )
+			total++;
+
 		StringBuffer sb = new StringBuffer();
 
 		sb.append(visitor.onObjectBegin(hDepth, iDepth, "RetOverNight", this));
 
-		sb.append(visitor.onFieldBegin(1, 1, 3,"retcode" ,this));
-		sb.append(visitor.onFieldValue(1, 1, 3,retcode ,this));
-		sb.append(visitor.onFieldEnd(1, 1, 3,"retcode" ,this));
-
-		sb.append(visitor.onFieldBegin(1, 2, 3,"retmsg" ,this));
-		sb.append(visitor.onFieldValue(1, 2, 3,retmsg ,this));
-		sb.append(visitor.onFieldEnd(1, 2, 3,"retmsg" ,this));
-
-		// Example: reqStatus is field 3 of 3, so onFieldBegin, onFieldValue and onFieldEnd each
-		// receive (1, 3, 3, ...).
-		sb.append(visitor.onFieldBegin(1, 3, 3,"reqStatus" ,this));
-		sb.append(visitor.onFieldValue(1, 3, 3,reqStatus ,this));
-		sb.append(visitor.onFieldEnd(1, 3, 3,"reqStatus" ,this));
+		int position = 1;
+		appendField(sb, visitor, position, total, "retcode", retcode);
+
+		if( sendRetmsg )
+		{
+			position++;
+			appendField(sb, visitor, position, total, "retmsg", retmsg);
+		}
+
+		// Example: with all fields sent, reqStatus is field 3 of 3 and its callbacks each receive
+		// (1, 3, 3, ...). With retmsg left out they receive (1, 2, 2, ...).
+		if( sendReqStatus )
+		{
+			position++;
+			appendField(sb, visitor, position, total, "reqStatus", reqStatus);
+		}
 
 		sb.append(visitor.onObjectEnd(hDepth, iDepth, "RetOverNight", this));
 		return sb.toString();
@@ -209,4 +261,18 @@
 		return appName_;
 	}
 
+	/**
+	 * Appends the begin, value and end fragments of one field.
+	 *
+	 * @param position place of the field among those sent, starting at 1
+	 * @param total number of fields sent
+	 */
+	private void appendField(StringBuffer sb, VisitObject visitor, int position, int total,
+		String name, String value)
+	{
+		sb.append(visitor.onFieldBegin(1, position, total,name ,this));
+		sb.append(visitor.onFieldValue(1, position, total,value ,this));
+		sb.append(visitor.onFieldEnd(1, position, total,name ,this));
+	}
+
 }
